The forgotten-password test proves much less than the registration test next to it. It never checks that the reset screen rejects an empty or short phone number before sending a request. It never looks at the countdown on the code button, and never confirms that a rejected code leaves the screen open. It also cannot tell whether the new password worked before the reset, and after the final login it checks only the user id and token. The reset flow should be held to the same standard as registration, so a regression in any of these steps fails the test.

Today the forgotten-password test opens the login screen, taps the link to the reset screen and types a valid eleven-digit phone. It asks for a code, waits for the button to be disabled and checks the "验证码已发送" toast. It then submits a wrong code and waits for "修改失败", submits the real one and waits for the screen to finish. Finally it goes back to the login screen, types the phone and "fresh-pw", submits, and asserts that the login screen is finishing, that the user id is "101" and that some token exists.

Compared with the registration test, several things are missing. Registration first taps the code button with an empty phone and expects the `prompt_input_phone_num` string, then with seven digits and expects `prompt_phone_num_correct`. One second into the countdown it reads the button as the `get_check_code` label followed by "(59)". After sixty more seconds it expects the plain label on an enabled button. After the login it checks result code 2, the Reservoir entry and the user centre. The reset test does none of this, so a reset screen that sends requests for malformed numbers, or whose countdown never ends, would pass.

The most serious gap is different. The final login with "fresh-pw" is meant to prove that the reset took effect, but nothing shows that "fresh-pw" was refused before the reset. If the server already accepted that password for 13900000101, or the reset call were a no-op on a server where it happened to be set, the test would still pass. The clean fix is to try the new password first and expect it to fail.

That pre-reset attempt interacts with the captcha logic. The login test shows that the first two failures keep `layoutCode` GONE and the third shows it. One failure before the reset therefore leaves the captcha hidden, and the final login is only the second attempt. It can still go through `submit` without a captcha field. I also assert GONE right after the failure, so if the threshold ever drops to one, the test fails at that point with a clear cause instead of at the final login. I assert that the login screen is not finishing after that failure, which needs `assertFalse` from JUnit's `Assert`, a new static import next to the existing ones.

The order matters for the flow. The first login attempt happens on the login screen before `forgetpsw` is tapped, so the reset screen opens on top of a login screen that has already failed once. That screen stays open underneath, as the existing comment says. `Host.nextActivity()` is still read right after the `forgetpsw` click. A failed login probably starts no activity, so the next started one should still be the reset screen. That is worth keeping in mind if the test ever picks up the wrong screen.

For phone validation I copy the registration steps onto the reset screen's ids. An empty tap on `bt_get_verify_code` should give `prompt_input_phone_num`. Typing "1390000", seven digits, should give `prompt_phone_num_correct`. The reset screen probably shares these prompts with registration, since both ask for the same phone format. If it turns out to use other strings, the expected values change but not the structure. After both rejections I assert that `mBtnGetVerifyCode` is still enabled. A disabled button is what the existing wait treats as "request sent", so an enabled one shows that no countdown started.

For the countdown I idle the main looper for one second right after "验证码已发送" and expect `get_check_code` plus "(59)" on `bt_get_verify_code`, as registration does. At the very end I idle sixty more seconds and expect the button to be enabled with the bare label. Registration checks its end state after its screen has finished, so the reset screen's countdown probably also keeps running after `finish()`, and the same check works there. Checking at the end rather than in the middle keeps the test from adding sixty simulated seconds before the network steps.

For a concrete case, take the seven-digit input. Today the test never types it, so a reset screen that sent "1390000" to the server would go unnoticed. With the new lines the toast must equal `prompt_phone_num_correct` and the button must stay enabled. A screen that sent the request would disable the button and fail the assertion. Take the countdown one second in. Today nothing reads the label. With the new lines a label stuck at "(60)", or one that never changed, fails against "(59)".

For the wrong code, the existing wait only proves that a "修改失败" toast appeared. A screen that showed the toast and then finished anyway would pass, and the following `waitFor(retrieve::isFinishing)` would return at once, hiding the bug. Asserting `retrieve.isFinishing()` is false right after the failure toast pins down that the user can correct the code and try again.

For the final login I add what the captcha login test already checks for a success. The result code must be 2, which is what this screen returns on success according to the comment in the login test. The toast must be "登录成功", and the token in `MyApp.cache.token` must equal the one stored under "cache_token_info" in Reservoir. The existing user-id and token-not-null checks stay as they are.

The user centre needs the main screen on its user-centre tab, so the test now starts with `userCentre()`, the same helper the other two flows use. I do not know the display name the test server gives user 101. Registration's "用户" plus the last four digits applies only to newly registered users. So instead of a name I wait for `btn_login_or_register` to become GONE, which the captcha test also asserts after a successful login. This still proves that the page reacted to the login through the events it listens to, without guessing at server data.

I keep the trick of choosing whichever of "111111" and "222222" differs from the real code. Pulling it into a shared helper with registration would be tidy, but it belongs to another task and changes nothing that this test proves.

The class comment describes this flow as "password reset followed by logging in with the new password". That stays true but now understates the test, so I extend it to say the new password is refused before the reset and accepted after it. Every existing assertion in the reset test stays in place. The checks are only added, none removed, so the test is strictly stricter.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens against the test server: login validation and the captcha that
  * appears after failures, registration with an SMS code filled from an incoming message, password
- * reset followed by logging in with the new password, and handlers given messages after their
+ * reset followed by logging in with the new password, which the server refuses before the reset and
+ * accepts after it, and handlers given messages after their
  * screen is gone. Each flow waits on an enabled button, a finishing activity or a toast instead of
  * sleeping, because replies arrive asynchronously. Successful logins are checked in
  * MyApp.cache.token, in the Reservoir entry "cache_token_info" and in the name that the user
@@ -10,6 +11,7 @@
 package com.evtenix.designerassist.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -220,14 +222,37 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCodeAndTheNewOneLogsIn() throws Exception {
+        Activity main = userCentre();
         LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        String phone = "13900000101";
+        // The new password must be refused before the reset, or the login at the end would prove
+        // nothing about the reset itself. A single failure keeps the captcha hidden.
+        type(login, R.id.tvUserName, phone);
+        type(login, R.id.tvPassword, "fresh-pw");
+        submit(login);
+        assertEquals("登录失败", toast());
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.layoutCode.getVisibility());
+
         click(login, R.id.forgetpsw);
         RetrievePswActivity retrieve = (RetrievePswActivity) Host.nextActivity();
-        String phone = "13900000101";
+        // As in registration, a missing or short phone number is rejected before any request is
+        // sent, so the button stays enabled and no countdown starts.
+        click(retrieve, R.id.bt_get_verify_code);
+        assertEquals(retrieve.getString(R.string.prompt_input_phone_num), toast());
+        type(retrieve, R.id.et_phone_num, "1390000");
+        click(retrieve, R.id.bt_get_verify_code);
+        assertEquals(retrieve.getString(R.string.prompt_phone_num_correct), toast());
+        assertTrue(retrieve.mBtnGetVerifyCode.isEnabled());
+
         type(retrieve, R.id.et_phone_num, phone);
         click(retrieve, R.id.bt_get_verify_code);
         waitFor(() -> !retrieve.mBtnGetVerifyCode.isEnabled());
         assertEquals("验证码已发送", toast());
+        // One second into the countdown the button shows 59, like the register screen's; the end
+        // of the countdown is checked last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(retrieve.getString(R.string.get_check_code) + "(59)", text(retrieve, R.id.bt_get_verify_code));
 
         String code = server.lastSmsCode(phone);
         type(retrieve, R.id.et_enter_new_psw, "fresh-pw");
@@ -235,6 +260,8 @@
         type(retrieve, R.id.et_verification_code, code.equals("111111") ? "222222" : "111111");
         click(retrieve, R.id.bt_submit);
         waitFor(() -> "修改失败".equals(toast()));
+        // A rejected code leaves the screen open so the user can correct it.
+        assertFalse(retrieve.isFinishing());
         type(retrieve, R.id.et_verification_code, code);
         click(retrieve, R.id.bt_submit);
         waitFor(retrieve::isFinishing);
@@ -246,8 +273,19 @@
         type(login, R.id.tvPassword, "fresh-pw");
         submit(login);
         assertTrue(login.isFinishing());
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertEquals("登录成功", toast());
         assertEquals("101", MyApp.cache.token.getUser_id());
         assertNotNull(MyApp.cache.token.getToken());
+        assertEquals(MyApp.cache.token.getToken(), Reservoir.get("cache_token_info", Token.class).getToken());
+        // The user centre hides its login button once it has followed the login.
+        waitFor(() -> main.findViewById(R.id.btn_login_or_register).getVisibility() == View.GONE);
+
+        // After 60 more seconds the reset screen's countdown has ended as well, so its button is
+        // enabled and shows its label with no count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(retrieve.mBtnGetVerifyCode.isEnabled());
+        assertEquals(retrieve.getString(R.string.get_check_code), text(retrieve, R.id.bt_get_verify_code));
     }
 
     /** Replies and ticks that reach a screen's handler after the screen is gone are dropped. */
